Reopening a hot news item that is already in the cache can push the oldest remembered item out once the cache is full, so the list shrinks although nothing new was opened. An already cached id should leave the cache exactly as it is, order included. The oldest entry should give way only to a new id, and the cache should never hold more than ten.

persistentCacheHotNews reads the cached ids, copies them into a list and, when there are exactly ten, calls remove(0) before it knows whether the incoming id is already there. The contains check only decides whether to append. So a repeated id on a full cache costs the oldest entry and puts nothing in its place. The eviction belongs to making room for a new entry, but here it depends on the length alone.

Take ten stored ids a to j. Passing c today drops a, finds c among the rest and writes back b to j, nine entries; with the new lines the list stays a to j. Passing k gives b to k both before and after, which is the behaviour worth keeping. The odd one is a itself: today it is removed, no longer found, and appended again, so the result is b to j followed by a. That reordering happens only for the oldest id and only when the cache is full, so it looks like a by-product of the early removal, not a deliberate refresh. With the new lines a stays at the front, and a caller reading the order would notice that difference.

I do the membership test first and return when the id is present. The alternative is to treat every repeat as a fresh visit and move it to the end. I decide against that because the branch for a shorter list leaves a repeated id where it is, and keeping that rule for a full list is the smaller change. Returning early also skips the put to cache_hot_news, which is harmless because the list it would write equals the one just read.

The equality test on ten has a second weakness. If the stored array ever held eleven or more entries, the length would not match, the other branch would run and each new id would make the list longer. This method does not produce such a list itself, so it is probably a theoretical case, but removing from the front while the size is at or above the limit covers it at no cost. An oversized list is then trimmed when the next new id arrives, and a repeated id still leaves it alone. I give the limit a name in the class, since the loop condition reads better with it, and keep it private because nothing outside needs it. The key and the way the array is stored stay as they are, so caches already on devices remain readable.

A test should pin down a repeat from the middle of a full cache, a repeat of the oldest id, a new id on a full cache, and both a new and a repeated id on a cache with room left. In the last pair the results match today's: the new id goes to the end and the repeat changes nothing. An empty cache needs no special handling, because the list starts empty and the id is simply added.

@@ -26,6 +26,11 @@
 
 @Singleton
 public class AccountDataManager implements Manual {
+    /**
+     * The most ids the hot news cache holds; a new id beyond this pushes out the oldest one.
+     */
+    private static final int MAX_HOT_NEWS = 10;
+
     /**
      * The one store, supplied by the constructor, that every read and write here goes through.
      */
@@ -190,21 +195,17 @@
      * ，则执行筛选
      */
     public void persistentCacheHotNews(String id) {
-        // Example: ten stored ids a to j plus a new id k drops a and appends k, giving b to k; if
-        // the id is already among b to j, a is still dropped and nothing is appended, leaving
-        // nine.
-        String[] news = getHotNews();
-        List<String> mHotNews = new ArrayList<>(Arrays.asList(news));
-        if (news.length == 10) {
+        // Example: ten stored ids a to j plus a new id k drops a and appends k, giving b to k; an
+        // id that is already among a to j leaves the list and its order untouched.
+        List<String> mHotNews = new ArrayList<>(Arrays.asList(getHotNews()));
+        if (mHotNews.contains(id)) {
+            return;
+        }
+        // Only a new id makes room for itself, oldest entries first.
+        while (mHotNews.size() >= MAX_HOT_NEWS) {
             mHotNews.remove(0);
-            if (!mHotNews.contains(id)) {
-                mHotNews.add(id);
-            }
-        } else {
-            if (!mHotNews.contains(id)) {
-                mHotNews.add(id);
-            }
         }
+        mHotNews.add(id);
         // Writes the updated list back under the same key that getHotNews reads.
         mPrefser.put("cache_hot_news",
                 mHotNews.toArray());
